The province screen has places for provinces, recent circles and history squares, but opening it requests only the provinces. Recent circles stay hidden until the user pulls up, and history squares are not part of the load at all. Pulling down also reloads only the provinces, and nothing tells the refresh indicator that the reload has ended.

Opening the screen and pulling down should both load all three lists. The indicator should close once every outstanding list request has ended, and show whether any of them failed. Pull-up, the existing province error message and the silent failures of the other two lists should stay as they are.

The starting point is getData, which contains a single call to getProvinceList. The opening of the screen and the pull-down handler both go through it, so neither asks for the recent circles or the history squares. The screen has a view block for the circles and a placeholder for an empty history, yet the ordinary way of loading the page never fills them.

The recent circles do have a route in: the pull-up handler calls getCategroy next to getProvinceList. A user therefore has to drag the bottom of the screen before the block can appear, which nobody would guess. The history is worse off, because getHistorySquareList takes part in neither getData nor the pull-up. Its success code, including the placeholder toggle, is ready and waits for a caller.

The second gap is in onRefresh. It resets page to 1, calls getData and returns, and the province request has an empty onFinished. Nothing there tells the layout that the refresh is over. The refresh library expects an explicit finish call once a listener has taken the gesture, so the header probably stays open after the data has arrived.

Putting the two missing calls into getData is the easy half. Opening and pulling down then share one definition of what the page loads, and the handlers need no separate lists of requests. I leave the provinces first, since they are the reason to be on this screen, although the requests run independently and may end in any order.

Closing the indicator needs more care once three requests are involved. Finishing it at the end of onRefresh would be wrong, because the requests have only just been sent. Finishing it from the province callback would be wrong whenever the circles or the history take longer. The right moment is when the last outstanding request ends, so I need a count of requests in flight, raised before each is sent and lowered in its onFinished.

That count has to be kept identically by all three requests, and today each one carries its own full callback with mostly empty methods. Copying the bookkeeping three times invites one of them to drift. I prefer a single private method, loadSection, that owns the network callback and passes the response text to a small interface. Each list method then keeps only its path, its error text and the code that shows its data.

The alternative is a subclass of the existing callback type with the counting built in. I avoid it because these methods only ever create that type anonymously, and the private interface does the job without depending on how the type is declared. The public methods getCategroy, getProvinceList and getHistorySquareList keep their names and signatures, and a direct call to any of them is counted correctly too.

Take an opening where all three requests succeed and the server has two recent circles and no history. At present only the provinces are requested, the recent block stays hidden and the history code does not run. Afterwards pendingLoads goes to 3, the two circles make the block visible, the empty history shows no_liulan, and the count returns to 0. The layout is then told that a successful refresh has ended, which should mean nothing to it when no gesture is running.

Now take a pull-down where the provinces arrive but the recent circles fail. At present the circles are not requested and no finish call follows. With the new code the circles' onError sets loadFailed, the old circles remain because their list is cleared only on success, and the last onFinished calls finishRefresh(false). The provinces are still updated. Reporting failure for a partly successful reload seems honest to me, since part of the page is stale.

Messages stay as they are. The province request passes its existing text, so its failure still shows 省份列表加载失败. The other two pass null and remain silent, as their empty onError methods are now. Since they are about to run on every opening, giving them messages could stack several toasts over a screen whose main list may be perfectly usable. The indicator is enough of a signal when the user has pulled down.

Overlap is the case that decides how the failure flag is reset. A user can pull down while the opening requests are still running, which takes the count from, say, 2 to 5. The indicator then waits for all five. I clear loadFailed only when a request starts from a count of zero, so an early failure is not erased by a later request in the same stretch. A cancelled request counts as failed, because its list was not renewed.

Pull-up keeps its behaviour: it still increments page, requests the circles and the provinces, and finishes the footer with the no-more state. Those two requests now go through the same count, so a pull-up during a refresh merely delays the closing of the header. I considered dropping its requests, now that opening covers them, but that would take away a reload gesture nobody asked to lose. ProvinceActivity is started from HomeActivity and MainFragment, and neither start needs to change.

Two points outside this logic have to be checked. The counting relies on the network helper calling onFinished exactly once per request, after success, error or cancellation alike; the callback's shape suggests that, but it deserves confirmation. TrStatic.noRefresh is also applied to the layout just before the listener is set, and its effect on the pull-down gesture should be checked on a device. The history path keeps its TrStatic.API prefix, as I have no ground for changing the address it asks for.

A test should pin that opening sends one request for each list, and that the finish call comes only after the third onFinished, whatever the order. It should cover one failing request, expecting a false result and, for the provinces alone, the message. A successful pull-down after a failed one should report success, proving that the flag resets. Last, an overlapping pull-down should finish only when the count is back at zero. The comments on the page's loading have to follow too, because they say that pull-down reloads only the provinces.

@@ -3,8 +3,9 @@
  * province's id and name, together with a list of recent circles and a list of history squares.
  * onCreate builds the three RecyclerViews, each with an adapter over one of the shared lists,
  * before any request is sent, because every network callback clears or replaces its list and
- * refreshes the matching adapter. Pull-to-refresh reloads the provinces, and pull-up reloads both
- * the recent circles and the provinces. The search field in the title bar cannot be typed into;
+ * refreshes the matching adapter. Opening the screen and pull-to-refresh both load all three lists,
+ * and the refresh indicator closes once every request has ended. Pull-up reloads the recent circles
+ * and the provinces. The search field in the title bar cannot be typed into;
  * tapping it opens a separate search screen. An event with type code 10009 closes this screen.
  */
 package com.obrania.kanxi.cun;
@@ -93,6 +94,16 @@
     long lastId = 999999999;
     private TitlePrimary haveInTitle;
     private TitlePrimary hotList;
+    /**
+     * Counts the list requests sent through loadSection that have not ended yet; the refresh
+     * indicator closes when it drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when a list request fails or is cancelled; cleared when loadSection sends a request while
+     * no other is in flight.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void doEvent(EventUtil event) {
@@ -145,8 +156,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the page counter and reloads only the province list
-                // through getData.
+                // Pull-to-refresh resets the page counter and reloads all three lists through
+                // getData; loadSection closes the indicator when the last request ends.
                 page = 1;
                 getData();
             }
@@ -215,8 +226,14 @@
         });
     }
 
+    /**
+     * Loads everything the screen shows. The requests run independently, so the lists may fill in
+     * any order.
+     */
     public void getData() {
         getProvinceList();
+        getCategroy();
+        getHistorySquareList();
     }
 
     public void initCategoryRecyclerView() {
@@ -338,11 +355,59 @@
         }
     }
 
+    /**
+     * Receives the response text of a list request sent through loadSection.
+     */
+    private interface SectionResult {
+        void onLoaded(String string);
+    }
+
+    /**
+     * Sends the request behind one of the lists and keeps the count that closes the refresh
+     * indicator. errorText is shown when the request fails; null keeps the failure silent.
+     */
+    private void loadSection(String path, final String errorText, final SectionResult result) {
+        // With nothing in flight a new round begins, so failures of the previous one are dropped.
+        if (pendingLoads == 0) {
+            loadFailed = false;
+        }
+        pendingLoads++;
+        TrStatic.getWebData(TrStatic.getParams(path), new TrStatic.XCallBack() {
+            @Override
+            public void onSuccess(String string, int flag) {
+                result.onLoaded(string);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                loadFailed = true;
+                if (errorText != null) {
+                    TrStatic.toasty(errorText);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onFinished() {
+                pendingLoads--;
+                // Only the last request to end closes the indicator, with the result of them all.
+                if (pendingLoads == 0) {
+                    refreshLayout.finishRefresh(!loadFailed);
+                }
+            }
+        });
+    }
+
     public void getCategroy() {
-        // Loads the recent circles from /recentPostCircle into joinCollection.
-        TrStatic.getWebData(TrStatic.getParams("/recentPostCircle"), new TrStatic.XCallBack() {
-            @Override
-            public void onSuccess(String string, int flag) {
+        // Loads the recent circles from /recentPostCircle into joinCollection. A failure keeps the
+        // previous circles and shows no message.
+        loadSection("/recentPostCircle", null, new SectionResult() {
+            @Override
+            public void onLoaded(String string) {
                 List<SuperBean> dataList = ResultUtil.getDataList(string, SuperBean.class).getDataList();
                 // Clearing and refilling the same list object keeps it the one the join adapter
                 // was built over.
@@ -357,56 +422,31 @@
                     ((LinearLayout)findViewById(R.id.recentLayout)).setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
     public void getProvinceList() {
         // Loads every province from /getProvinceList in one request, with no page number, and
-        // replaces the whole list with the result.
-        TrStatic.getWebData(TrStatic.getParams("/getProvinceList"), new TrStatic.XCallBack() {
-            @Override
-            public void onSuccess(String string, int flag) {
+        // replaces the whole list with the result. A failure keeps the province list's previous
+        // contents and tells the user.
+        loadSection("/getProvinceList", "省份列表加载失败", new SectionResult() {
+            @Override
+            public void onLoaded(String string) {
                 List<SuperBean> dataList = ResultUtil.getDataList(string, SuperBean.class).getDataList();
                 categoryCollection.clear();
                 categoryCollection.addAll(dataList);
                 categoryAdapter.refresh(categoryCollection);
             }
-
-            // A failure keeps the province list's previous contents and tells the user.
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                TrStatic.toasty("省份列表加载失败");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
 
     public void getHistorySquareList() {
         // Unlike the other two requests, this path is prefixed with TrStatic.API before it is
-        // passed to getParams.
-        TrStatic.getWebData(TrStatic.getParams(TrStatic.API + "/getHistorySquareList"), new TrStatic.XCallBack() {
-            @Override
-            public void onSuccess(String s, int flag) {
+        // passed to loadSection. A failure keeps the previous history and shows no message.
+        loadSection(TrStatic.API + "/getHistorySquareList", null, new SectionResult() {
+            @Override
+            public void onLoaded(String s) {
                 ResultBean<SquareBean> ss = ResultUtil.getDataList(s, SquareBean.class);
                 List<SquareBean> dataList = ss.getDataList();
                 // The field is pointed at the parsed list instead of being refilled in place, so
@@ -420,21 +460,6 @@
                     ((TextView) findViewById(R.id.no_liulan)).setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
